The home-screen tests check less than they seem to. Every button is checked for being shown, but not for being enabled or clickable. The navigation test never checks that a click queues exactly one start, or that the home screen stays open. Nothing covers tapping the same button twice. Nothing covers coming back to the home screen from another screen and tapping again. The store-search test reads the intent without first making sure one was queued. These gaps should be covered, so that a broken listener or a stray extra start fails a test instead of slipping through.

The first test loops over the seven button ids and asserts `Ui.shown(root, id)` for each. It only checks visibility. A button that is shown but disabled would pass. So would one that lost its clickable state because a layout change dropped the listener. The user could not use that button, yet nothing would fail. For every id in that same loop I want to look the view up from `root` and assert `isEnabled()` and `isClickable()`. Setting a click listener makes a view clickable, and buttons are enabled by default, so a healthy screen passes. Only a real regression trips the new checks.

The navigation test pairs `buttons[i]` with `screens[i]`, clicks, and hands the screen class to `Ui.next`. The comment already explains that `Ui.next` takes one intent off the queue. That gives a loose guarantee. If a listener started two activities, for example the right screen plus a stray one, the extra intent would be read by the next iteration's `Ui.next` and fail as a confusing mismatch. On the sixth button, Feedback, it would not be read at all and nothing would complain. After the loop I want to assert that `shadowOf(main).getNextStartedActivity()` is null, which makes "one click, one start" explicit for the whole table.

Inside the loop I also want `assertFalse(main.isFinishing())` after each `Ui.next`. The home screen is the hub. If a handler called `finish()` after `startActivity`, the user would fall out of the app when pressing back from Help or About. The test would not notice, because the intent itself is still correct.

Take one example. Today a Feedback handler that queued Feedback and then a second intent would pass: `Ui.next` consumes the first intent and the loop ends. With the new lines, the trailing null check sees the second intent and fails. A handler that finished the home screen after starting About passes today. Under the new lines it fails at the About iteration, with `isFinishing()` true.

Two behaviours are not covered at all. The first is pressing the same button twice. A handler that disabled itself, or swapped its listener after the first tap, would pass the current test, because each button is clicked only once. I want a small test that clicks `main.Feedback` twice, expects two Feedback starts via `Ui.next`, and then expects an empty queue.

The second is returning to the home screen. In real use, the user taps Help, reads, presses back, and the home screen goes through pause, stop, restart, start and resume before the next tap. If the screen rebuilt its views or listeners in one of those callbacks, the button fields could end up pointing at stale objects. `Ui.start` returns only the activity, so it cannot drive the lifecycle afterwards. For this test I would build the activity with `Robolectric.buildActivity(MainScreen.class).setup()` and keep the `ActivityController`. `Ui.start` probably does much the same internally, so the starting state should match the other tests. Then I click Help and take it with `Ui.next`, run the controller through `pause().stop().restart().start().resume()`, click About and Help again, and expect those screens followed by an empty queue. This needs imports for `Robolectric` and `ActivityController` from the Robolectric library the test already runs under.

I considered adding a lifecycle-aware helper to `Ui` instead. But `Ui` is shared by other screen tests, and this need belongs to the home screen alone. A local controller keeps the change inside this test class.

In the store-search test, `intent` comes straight from `getNextStartedActivity()` and is used at once. If the click queued nothing, the test would die with a NullPointerException on `getAction()` rather than a clear assertion. I want `assertNotNull(intent)` first. I also want to assert that `intent.getComponent()` is null. That would mean the search is an implicit view intent that any store app can answer, which is probably how the screen builds it from the market URI. It also fits the later half of the test, which expects the start to fail only when no app resolves the scheme. The scheme and prefix checks stay exactly as they are.

None of this loosens an existing assertion. The title texts, the "More Apps" label, the `AdView` child check and the toast text "No app store found." all stay. The static imports grow by `assertNotNull` and `assertNull`. I also need to reword the comment above the navigation loop so that it mentions the final empty-queue check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +41,13 @@
 		int[] buttons = {R.id.advancetaxcalc, R.id.quicktaxcalc, R.id.hra_exemption_calc, R.id.help,
 				R.id.about, R.id.moreapps, R.id.feedback};
 		for (int id : buttons)
+		{
 			assertTrue(Ui.shown(root, id));
+			// Shown is not enough: a disabled or unclickable button looks fine but does nothing.
+			View button = root.findViewById(id);
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
+		}
 		assertEquals("More Apps", Ui.text(root, R.id.moreapps));
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.adslinearlayout);
 		// The banner view is the first child of adslinearlayout.
@@ -53,12 +63,45 @@
 		Class<?>[] screens = {IncomeTaxCalc.class, QuickTaxCalc.class, HRATaxExemptionCalc.class,
 				Help.class, About.class, Feedback.class};
 		// Each click queues one intent and Ui.next takes it off the queue before the next click,
-		// so buttons[i] pairs with screens[i]; both arrays must stay in the same order.
+		// so buttons[i] pairs with screens[i]; both arrays must stay in the same order. The queue
+		// must be empty at the end, so a click that starts a second screen is caught as well.
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i].performClick();
 			Ui.next(main, screens[i].asSubclass(android.app.Activity.class));
+			// The home screen is the hub; leaving it would drop the user out of the app on back.
+			assertFalse(main.isFinishing());
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressingAButtonTwiceStartsItsScreenTwice()
+	{
+		MainScreen main = Ui.start(MainScreen.class);
+		main.Feedback.performClick();
+		main.Feedback.performClick();
+		Ui.next(main, Feedback.class);
+		Ui.next(main, Feedback.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterComingBackFromAScreen()
+	{
+		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+		MainScreen main = controller.get();
+		main.Help.performClick();
+		Ui.next(main, Help.class);
+
+		// Going to Help and pressing back runs the home screen through these callbacks.
+		controller.pause().stop().restart().start().resume();
+		main.About.performClick();
+		Ui.next(main, About.class);
+		main.Help.performClick();
+		Ui.next(main, Help.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -67,7 +110,10 @@
 		MainScreen main = Ui.start(MainScreen.class);
 		main.MoreApps.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Implicit, so whichever store app is installed can answer it.
+		assertNull(intent.getComponent());
 		assertEquals("market", intent.getData().getScheme());
 		// The search URI is checked by scheme and prefix only.
 		assertTrue(intent.getData().toString().startsWith("market://search?q=pub:"));
